When a hot-splash ad is closed, the listener on this screen only takes the ad view out of the root layout. The player is then left on an empty screen. The game opens only when no ad is available at all. Closing an ad that was shown should continue into the game the same way. A dismissal that follows no shown ad should not open the game on its own. Also, if a second ad view arrives while an earlier one is still attached, the earlier one should not stay stuck in the layout after the ad ends.

The hot-splash listener on this screen has two ways for an ad round to end, and it treats them differently. In onNoAD it calls launchActivity(AppActivity.class) and then logs the error, so a missing ad sends the player on to the game. In onADDismissed it only calls rootLayout.removeView(hotSplashView) and clears the field. Nothing comes after that. The header comment says the same: the view is removed on dismissal, and AppActivity opens only when no ad is available. So after a player watches or skips an ad, the flow stops on whatever the root layout holds without the ad, which is the bare pass-through layout.

What I want is for both endings to lead to the game. I don't want to paste a second launchActivity(AppActivity.class) into onADDismissed. I would rather route both callbacks through one small private helper that logs why the hand-off happens and then launches AppActivity. Then the two paths cannot drift apart. If the target or the log line ever changes, it changes once. The helper takes a short reason string so the log tells a dismissal apart from a no-ad ending. The existing onNoAD log of the error text stays as it is, right after the launch, in the same order as today.

The harder question is when a dismissal should count. onADDismissed can run when hotSplashView is null, for example after onHotSplashSuccess was handed a null view. The existing comment there says a null view is ignored. In that case nothing was shown. Opening the game from a dismissal of nothing could stack a second AppActivity on top of one that onNoAD already started. So I note whether hotSplashView was non-null before the removal and only hand off when it was. This uses the field that already tracks "an ad is in the layout". I don't need a separate flag that would then have to be reset at the start of each round. That is where I first leaned toward a boolean guard, and I dropped it. With a sticky flag, a later round that ends in onNoAD would wrongly be blocked from opening the game. The existing behaviour of onNoAD, always launching, is what must not regress.

The dismissal path now leads somewhere, so a stale view matters more. Today onHotSplashSuccess simply assigns the new view to hotSplashView and adds it. If an earlier view was still attached, it stays in rootLayout forever, because the dismissal only removes whatever the field currently points at. The new branch in onHotSplashSuccess takes the earlier view out first when the field is non-null, then stores and adds the new one. The null-view case keeps its existing meaning: it is ignored and the earlier hotSplashView stays. The comment describing that remains true, so I leave it.

Take a concrete case. An ad arrives as view A and is added, then the player closes it. Under the present lines, onADDismissed removes A, sets hotSplashView to null, and nothing launches. Under the new lines, A is removed, the field is cleared, the hand-off logs with the dismissal reason, and AppActivity is launched. In a second case onNoAD fires with some error. Today AppActivity launches and the error is logged. After the change the helper first logs its hand-off line, then launches AppActivity, and then the same error line is logged. The only difference a caller would see there is one extra log message.

A third case covers the replacement. View A is attached, then view B arrives through onHotSplashSuccess. Today both A and B sit in the root, and the later dismissal removes only B. Now A is removed before B is added, so the dismissal leaves the layout empty of ad views before the game opens.

I keep rootLayout.removeView(hotSplashView) unconditional, as it is now, rather than moving it inside the new check. A null argument already goes through that call today, and I don't want to change behaviour that isn't part of this task. Clearing the field afterwards and its comment stay too. Only the decision about launching depends on the value captured before the clear.

Several things are out of scope. The onResume and initContent forwarding to SplashAdActivity belongs to the pass-through, not to the hot-splash listener. useCustomSplash and the click callback are also unrelated. launchActivity comes from BaseAdActivity and is already used here in exactly this form, so the helper adds no new dependency and needs no import. logMessage is used the same way. The header comment needs its last clause rewritten, because AppActivity now opens after a dismissal as well as when no ad is available.

A test should check three things through the listener callbacks. First, after onHotSplashSuccess with a real view followed by onADDismissed, AppActivity is requested exactly once and the view is no longer a child of the root. Second, onADDismissed with no view ever added requests nothing. Third, onNoAD still requests AppActivity every time it is called, including after an earlier round was dismissed. A fourth case should add two views in a row and confirm that only the second is a child before dismissal and that none remain after it.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that sets its layout and orientation, then finishes and starts SplashAdActivity. It
- * also holds a hot-splash listener that adds the ad view it receives to the root layout, removes
- * it on dismissal, and opens AppActivity when no ad is available.
+ * also holds a hot-splash listener that adds the ad view it receives to the root layout. When a
+ * shown ad is dismissed it removes the view and opens AppActivity, just as it opens AppActivity
+ * when no ad is available.
  */
 package main.org.cocos2dx.javascript.ad;
 
@@ -58,6 +59,15 @@
         launchActivity(SplashAdActivity.class);
     }
 
+    /**
+     * Hands over to AppActivity once a hot-splash round is over, whether the ad was shown and
+     * dismissed or never arrived. Both listener paths go through here so they stay alike.
+     */
+    private void enterGame(String reason) {
+        logMessage("热启动开屏结束，进入游戏:" + reason);
+        launchActivity(AppActivity.class);
+    }
+
     private HotSplashAdListener hotSplashListener = new HotSplashAdListener() {
         @Override
         public void onADClicked() {
@@ -68,10 +78,16 @@
         @Override
         public void onADDismissed() {
             logMessage("热启动开屏广告消失");
+            // Only a dismissal of an ad that was actually in the layout continues into the game,
+            // so a dismissal with nothing shown does not open AppActivity a second time.
+            boolean wasShown = hotSplashView != null;
             rootLayout.removeView(hotSplashView);
             // Cleared after removal so the field never refers to a view that is no longer in the
             // layout.
             hotSplashView = null;
+            if (wasShown) {
+                enterGame("广告关闭");
+            }
         }
 
         @Override
@@ -83,6 +99,11 @@
         public void onHotSplashSuccess(View view) {
             // A null view is ignored and any earlier hotSplashView stays as it was.
             if (view != null) {
+                // A view left from an earlier ad is taken out first, so the dismissal, which
+                // removes only hotSplashView, leaves no ad behind when the game opens.
+                if (hotSplashView != null) {
+                    rootLayout.removeView(hotSplashView);
+                }
                 hotSplashView = view;
                 rootLayout.addView(hotSplashView);
             }
@@ -90,7 +111,7 @@
 
         @Override
         public void onNoAD(AdError error) {
-            launchActivity(AppActivity.class);
+            enterGame("无广告");
             logMessage("暂无热启动开屏广告:" + error.toString());
         }
     };
